In the scatter chart adapter, the code in `renderPlotArea` that turns data points into the connecting line is repetitive. The same steps for building a path element are spelled out three times, and the shift from chart position to path position is written out by hand for every point. The smooth branch also fetches the same axis data twice under different names. A correction to one copy can easily miss the others. Please have each of these rules stated once, with straight and smoothed lines coming out exactly as they do today.

The line that joins scatter points is a list of path elements, and there are two ways to fill it. In straight mode the code emits a move-to when `startLine` is true and a line-to otherwise. In smooth mode it emits curve objects from `ChartUtil.getSmoothCurveObject` once two earlier points are usable, and falls back to a single move-to while `startLine` is still true. The logic is sound, but most of the lines are builder plumbing, and the decision about which element to add is hard to pick out.

The plumbing appears three times. Each copy creates a `PathObject` builder and a `Point` builder, sets x to `point.x - frame.left` and y to `point.y - frame.top`, attaches the point as M or L, sets the matching type, and adds the result to `pb`. Two of the copies are both move-tos and differ only in where `startLine = false` sits. The third differs only in using `setL` and `PathType.L`. The field and the type have to agree, and today that pairing is maintained by hand in every copy.

The subtraction of the frame origin is repeated even more widely. Besides the three copies above, the smooth branch writes it out for the previous-previous point, the previous point and the current point. This is one rule, namely that path coordinates are relative to the frame's top-left corner, and it is spelled out six times. If one of them ever drifted, a curve would stop meeting its own starting move-to, and nothing in the code would flag it.

The smooth branch also has `yAxisData`, `xAxisData`, `yAxisData1` and `xAxisData1`, where the second pair is filled from the same two getters as the first. The numbered names suggest a difference that does not exist. Passing `getYAxisRenderData()` and `getXAxisRenderData()` straight into `getValuePointForXYValueAxisData` says the same thing without any locals. Once those locals are gone nothing in the class needs the `AxisData` import, so it goes as well.

I want two small private methods. `toPathPoint` takes a point and the frame and returns the shifted `JPoint`. `makeLinePathObject` takes the point, the frame and the start flag, and returns a builder holding either M with type M or L with type L. Straight mode then becomes one call with `startLine` followed by clearing the flag. Clearing it unconditionally is harmless, because on the line-to path it is already false. The smooth fallback makes the same call, and since it is only reached with `startLine` true, it always gets a move-to.

I considered merging the straight and smooth branches further, since both begin with a move-to. I would rather not. The smooth branch tests the two preceding points before it looks at `startLine`, and it stays silent on a second point after a move-to, whereas straight mode adds a line-to there. Folding these together would need extra conditions and would hide a real difference. Passing a `PathType` instead of a boolean is another option, but the helper would then accept types it cannot build, while the flag allows exactly the two cases that occur.

The helper returns a builder rather than a built message, because `pb.addPath` receives a builder today and I want the same overload to be used. The shifted coordinates travel through a `JPoint` before reaching `setX` and `setY`, which is how the smooth branch already hands its points to the curve function. The curve's arguments keep their order, and the lines that append `pathObjects[0]` and, at the last index, `pathObjects[1]` stay as they are.

Take a frame with left 20 and top 10, and a straight series whose points land at (100, 50) and (140, 30). The present lines add an M at (80, 40), clear `startLine`, and then add an L at (120, 20). With the helper, the first call gets true and yields the M at (80, 40), and the second gets false and yields the L at (120, 20). For a smooth series with the same two points, both forms give only the M at (80, 40): the second point has `count` equal to 1, so it fails the `count >= 2` test, and `startLine` is already false.

Nothing outside the class should notice. The other chart adapters rely on `MARKER_PRESETS` and `MARKERS`, and the adapter factory calls the constructor; none of these is touched. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test should pin down the path elements rather than the helpers. A straight series with a frame origin away from zero should give M then L, with the origin subtracted from both axes; a zero origin would hide a missing subtraction. A smooth series of two points should give one move-to and nothing else. A smooth series of three points should give the move-to followed by both curve objects, since the third point is also the last index. Comparing types as well as coordinates matters, because the pairing of field and type is what the helper now owns.

@@ -29,7 +29,6 @@
 import com.zoho.shapes.PropertiesProtos;
 import com.zoho.shapes.ShapeObjectProtos;
 import com.zoho.shapes.util.ShapeObjectUtil;
-import com.zoho.shapes.view.chart.pojo.AxisData;
 import com.zoho.shapes.view.chart.pojo.DataLabelData;
 import com.zoho.shapes.view.chart.pojo.Frame;
 import com.zoho.shapes.view.chart.pojo.JPoint;
@@ -301,24 +300,8 @@
                                         // Straight mode: the first point after a start or a gap
                                         // becomes a move-to, and each following point adds a
                                         // line-to.
-                                        if (startLine) {
-                                            PathObjectProtos.PathObject.Builder pob = PathObjectProtos.PathObject.newBuilder();
-                                            PathObjectProtos.PathObject.Point.Builder pb1 = PathObjectProtos.PathObject.Point.newBuilder();
-                                            pb1.setX(point.x - frame.left);
-                                            pb1.setY(point.y - frame.top);
-                                            pob.setM(pb1);
-                                            pob.setType(PathObjectProtos.PathObject.PathType.M);
-                                            startLine = false;
-                                            pb.addPath(pob);
-                                        } else {
-                                            PathObjectProtos.PathObject.Builder pob = PathObjectProtos.PathObject.newBuilder();
-                                            PathObjectProtos.PathObject.Point.Builder pb1 = PathObjectProtos.PathObject.Point.newBuilder();
-                                            pb1.setX(point.x - frame.left);
-                                            pb1.setY(point.y - frame.top);
-                                            pob.setL(pb1);
-                                            pob.setType(PathObjectProtos.PathObject.PathType.L);
-                                            pb.addPath(pob);
-                                        }
+                                        pb.addPath(makeLinePathObject(point, frame, startLine));
+                                        startLine = false;
                                     } else {
                                         // Smooth mode: a segment is only emitted once the two
                                         // preceding points also have values. At count 1 after a
@@ -328,29 +311,18 @@
                                         // object is appended only at the last index.
                                         if (count >= 2 && xValues.get(count - 2) != Float.MIN_VALUE && yValues.get(count - 2) != Float.MIN_VALUE
                                                 && xValues.get(count - 1) != Float.MIN_VALUE && yValues.get(count - 1) != Float.MIN_VALUE) {
-                                            AxisData yAxisData = getYAxisRenderData();
-                                            AxisData xAxisData = getXAxisRenderData();
-                                            JPoint previousPreviousPoint = ChartUtil.getValuePointForXYValueAxisData(yAxisData, xAxisData, frame, xValues.get(count - 2), yValues.get(count - 2));
-
-                                            AxisData yAxisData1 = getYAxisRenderData();
-                                            AxisData xAxisData1 = getXAxisRenderData();
-                                            JPoint previousPoint = ChartUtil.getValuePointForXYValueAxisData(yAxisData1, xAxisData1, frame, xValues.get(count - 1), yValues.get(count - 1));
-                                            PathObjectProtos.PathObject[] pathObjects = ChartUtil.getSmoothCurveObject(new JPoint(previousPreviousPoint.x - frame.left, previousPreviousPoint.y - frame.top),
-                                                    new JPoint(previousPoint.x - frame.left, previousPoint.y - frame.top),
-                                                    new JPoint(point.x - frame.left, point.y - frame.top));
+                                            JPoint previousPreviousPoint = ChartUtil.getValuePointForXYValueAxisData(getYAxisRenderData(), getXAxisRenderData(), frame, xValues.get(count - 2), yValues.get(count - 2));
+                                            JPoint previousPoint = ChartUtil.getValuePointForXYValueAxisData(getYAxisRenderData(), getXAxisRenderData(), frame, xValues.get(count - 1), yValues.get(count - 1));
+                                            PathObjectProtos.PathObject[] pathObjects = ChartUtil.getSmoothCurveObject(toPathPoint(previousPreviousPoint, frame),
+                                                    toPathPoint(previousPoint, frame),
+                                                    toPathPoint(point, frame));
                                             pb.addPath(pathObjects[0]);
                                             if (count == yValues.size() - 1) {
                                                 pb.addPath(pathObjects[1]);
                                             }
                                         } else if (startLine) {
+                                            pb.addPath(makeLinePathObject(point, frame, startLine));
                                             startLine = false;
-                                            PathObjectProtos.PathObject.Builder pob = PathObjectProtos.PathObject.newBuilder();
-                                            PathObjectProtos.PathObject.Point.Builder pb1 = PathObjectProtos.PathObject.Point.newBuilder();
-                                            pb1.setX(point.x - frame.left);
-                                            pb1.setY(point.y - frame.top);
-                                            pob.setM(pb1);
-                                            pob.setType(PathObjectProtos.PathObject.PathType.M);
-                                            pb.addPath(pob);
                                         }
                                     }
                                 }
@@ -375,6 +347,28 @@
         } else {
             throw new RuntimeException("invalid axis data found " + yAxisRenderData + " and " + xAxisRenderData + " should be instance of " + UnitAxisData.class);
         }
+    }
+
+    /**
+     * Builds the path element that takes the line to the given point: a move-to when startLine is
+     * true, else a line-to.
+     */
+    private PathObjectProtos.PathObject.Builder makeLinePathObject(JPoint point, Frame frame, boolean startLine) {
+        JPoint pathPoint = toPathPoint(point, frame);
+        PathObjectProtos.PathObject.Point.Builder pb = PathObjectProtos.PathObject.Point.newBuilder();
+        pb.setX(pathPoint.x);
+        pb.setY(pathPoint.y);
+        if (startLine) {
+            return PathObjectProtos.PathObject.newBuilder().setM(pb).setType(PathObjectProtos.PathObject.PathType.M);
+        }
+        return PathObjectProtos.PathObject.newBuilder().setL(pb).setType(PathObjectProtos.PathObject.PathType.L);
+    }
+
+    /**
+     * Path coordinates are relative to the top-left corner of the frame.
+     */
+    private JPoint toPathPoint(JPoint point, Frame frame) {
+        return new JPoint(point.x - frame.left, point.y - frame.top);
     }
 
     /**
